Reading favorites from the local cache takes a detour: the cached JSON string is wrapped in a ResponseBody only so that it can be unwrapped and parsed like a network response. The disk path should work on the string directly and share the parsing with the network path, so that the code is easier to follow. Emitted bundles, dataObservable notifications and errors must stay as they are.

makeGetFromDisk already holds the JSON as a string in userPreferences.favoritesCache, but it turns that string into a ResponseBody with an application/json media type. transformNetworkData then calls string() on the body and gets the same text back. The cause is that parsing, building the GeneralDataBundle and notifying dataObservable all sit inside a method whose parameter is a ResponseBody. The disk path can only reuse those steps by pretending to be a network response, and it repeats the media type expression that makeEmptyNetworkData also contains.

I move the shared steps into a private method, publishFavorites, that takes the JSON text. transformNetworkData then only reads the body and passes the text on, while makeGetFromDisk passes the cached string straight in. A helper that builds a JSON ResponseBody would remove the repeated media type, but it would keep the pointless round trip, so I prefer to split at the string. The body must still be read only once, and that holds because string() is called in one place and its result serves both the parser and the bundle. makeEmptyNetworkData really does have to return a ResponseBody, so it stays as it is and keeps the okhttp imports in use.

With the wrapping gone, the hand-written unsafeCreate block only computes one value, emits it and completes. Observable.fromCallable expresses exactly that. It also defers the work until subscription, so the cache is still read for each subscriber and not when makeGetFromDisk is called. Observable.just would be wrong here, because it would read the cache and notify dataObservable before anyone subscribes. One small difference is that fromCallable respects the subscriber's requested amount, whereas the present block emits regardless; for a single item, an ordinary subscriber sees no change.

Take a cache that holds the JSON text null. At present the text is encoded into a body and decoded again, Gson returns null, and the bundle carries that text with an empty list. Under the new code the same text goes directly to Gson and gives the same bundle. If the cache holds a lone opening brace, Gson throws a JsonSyntaxException in both versions. The exception reaches the subscriber through onError, since RxJava catches what is thrown during subscription and fromCallable forwards what its callable throws. In that case dataObservable is not notified, because parsing comes first.

The header comment says that both paths run through transformNetworkData, which is no longer true of the disk path, so it has to name the shared method instead. A test should pin down that the disk path emits one bundle with the cached text unchanged and then completes, that dataObservable receives that same bundle before the subscriber does, and that nothing is published until subscription. A second test should feed the same JSON through both paths and expect equal text and ids.

@@ -2,7 +2,7 @@
  * Loads the user's favorite station ids as JSON and turns them into a GeneralDataBundle that holds
  * both the raw JSON string and the parsed id list. Network data comes from
  * interactor.getFavorites(), and disk data comes from userPreferences.favoritesCache. Both paths
- * run through transformNetworkData, so every result, wherever it came from, is also pushed to
+ * run through publishFavorites, so every result, wherever it came from, is also pushed to
  * dataObservable. The last-update timestamp is stored in dataUpdatesPreferences.
  */
 package com.garvatro.citibike.ui.favorites
@@ -47,27 +47,27 @@
     }
 
     override fun makeGetFromDisk(): Observable<GeneralDataBundle<String>> {
-        // Emits a single bundle and then completes. The cached string is wrapped as a ResponseBody
-        // so that it goes through the same parsing as network data.
-        return Observable.unsafeCreate { s ->
-            s.onNext(transformNetworkData(
-                    userPreferences.favoritesCache.toResponseBody("application/json".toMediaType())
-            ))
-            s.onCompleted()
-        }
+        // Emits a single bundle and then completes. The cache is read on subscription, not when
+        // this method is called.
+        return Observable.fromCallable { publishFavorites(userPreferences.favoritesCache) }
     }
 
     override fun makeFetchFromNetwork(): Observable<Response<ResponseBody>> = interactor.getFavorites()
 
     override fun makeEmptyNetworkData(): ResponseBody = """{}""".toResponseBody("application/json".toMediaType())
 
-    override fun transformNetworkData(n: ResponseBody): GeneralDataBundle<String> {
-        // string() consumes the body, which can be read only once, so the text is kept for both
-        // parsing and the bundle.
-        val string = n.string()
-        val favoriteStationIds: FavoriteStationIds? = gson.fromJson(string, FavoriteStationIds::class.java)
+    // string() consumes the body, which can be read only once, so the text is read here and then
+    // used for both parsing and the bundle.
+    override fun transformNetworkData(n: ResponseBody): GeneralDataBundle<String> = publishFavorites(n.string())
+
+    /**
+     * Parses the favorites JSON, from the network or from disk, and pushes the resulting bundle to
+     * dataObservable before returning it.
+     */
+    private fun publishFavorites(json: String): GeneralDataBundle<String> {
+        val favoriteStationIds: FavoriteStationIds? = gson.fromJson(json, FavoriteStationIds::class.java)
         // If Gson returns null, the id list falls back to an empty list instead of failing.
-        val retValue = GeneralDataBundle(string, favoriteStationIds?.favoriteStationIds ?: ArrayList())
+        val retValue = GeneralDataBundle(json, favoriteStationIds?.favoriteStationIds ?: ArrayList())
         // Subscribers to dataObservable are notified here, before the caller receives the value.
         dataObservable.onNext(retValue)
         return retValue
